Saving a date range for the date comparison does not work: both storing the ranges and reading them back fail as unimplemented. The repository should remember the last ranges that were saved and return them on later reads while the app keeps running. Reading before anything has been saved should fail with a clear message saying so, and the contract should document that behaviour.

In the implementation, `saveDateRanges` and `getDateRanges` both consist of a single `TODO("Not yet implemented")`, so each throws `NotImplementedError` whatever it is given. Two date comparison use cases already depend on the pair: one emits `repository.saveDateRanges(input)` and the other emits `repository.getDateRanges()`. Neither can complete today. `saveDateRanges` takes a complete `TorlaDexDateRanges` and `getDateRanges` returns the same type, so this pair needs no mapping, request or service to become useful. All it lacks is somewhere to keep the value.

I keep the last saved model in a private nullable property of the implementation, next to the two methods that use it. Writing it to disk would survive a restart, but it would need a serialised format for `TorlaDexDateRanges` and a storage dependency, which is a much larger decision than this need justifies. The consequence is that a selection is lost when the process ends, and the comment on the property says that the value is held in memory only. This also relies on the save and the read reaching the same repository instance, so the binding's scope has to be checked.

The awkward case is a read before the first save. The return type is the non-null `TorlaDexDateRanges`, so I cannot return null without changing the signature for callers. Making up a default range would mean guessing both the dates and how the model is built, and callers would take the guess for a real choice. I therefore use `checkNotNull` with a message, which throws `IllegalStateException`. The interface has no comment on `getDateRanges` at present, so I add one that states this precondition and says that a later save replaces an earlier one.

Take two models, A and B. Under the present code, `saveDateRanges(A)` throws `NotImplementedError`, and so does any `getDateRanges()` call. With the new code, `saveDateRanges(A)` returns normally and `getDateRanges()` then returns A. After `saveDateRanges(B)` it returns B, and reading again still gives B, because a read does not clear the value. On a fresh instance, `getDateRanges()` throws `IllegalStateException` with the text "No date ranges have been saved yet". That is an `Exception` rather than an `Error`, so a caller with an ordinary `catch (e: Exception)` would now intercept it.

The use cases probably run on background dispatchers, so a save and a read can happen on different threads. Marking the property `@Volatile` makes a finished save visible to later reads, and a lock is unnecessary because each method makes only one access to the property. The property holds a reference and not a copy, so the model should be treated as immutable once it is saved. Tests should pin down the failure on a fresh repository, a save followed by two reads, and a second save replacing the first. `recategorizeV2`, which sits between the two methods, keeps its present body.

@@ -103,6 +103,11 @@
     fun recategorizeV2(request: RecategorizeV2RequestModel): Result2<Unit, ProductsSyncResult> =
         TODO("Not implemented yet")
 
+    /**
+     * Returns the ranges most recently passed to saveDateRanges; a later save replaces an earlier
+     * one, and reading does not clear the value. There is no default selection, so calling this
+     * before anything has been saved throws an IllegalStateException.
+     */
     fun getDateRanges(): TorlaDexDateRanges
     /**
      * Split deletion takes its own request type, separate from the update request of
@@ -215,8 +220,16 @@
             TODO("Not yet implemented")
         }
 
+        /**
+         * Ranges from the latest saveDateRanges call, or null until the first one. They are held in
+         * memory only, so they are lost when the process ends. Volatile, because the save and the
+         * read may happen on different threads.
+         */
+        @Volatile
+        private var savedDateRanges: TorlaDexDateRanges? = null
+
         override fun saveDateRanges(model: TorlaDexDateRanges) {
-            TODO("Not yet implemented")
+            savedDateRanges = model
         }
 
         override fun recategorizeV2(request: RecategorizeV2RequestModel): Result2<Unit, ProductsSyncResult> {
@@ -224,7 +237,9 @@
         }
 
         override fun getDateRanges(): TorlaDexDateRanges {
-            TODO("Not yet implemented")
+            return checkNotNull(savedDateRanges) {
+                "No date ranges have been saved yet"
+            }
         }
 
         override fun deleteCategoryTransactionsSplit(request: TorlaDexCategoryTransactionDeleteSplitRequest): Result2<Unit, ProductsSyncResult> {
